Taking the natural log or the exponential of spectra leaves their reference data untouched. Adding, subtracting, dividing and multiplying by a constant all apply the same operation to the reference data, so only log and exp break the pattern. After a log or exp transform, the result pairs transformed data with raw reference data, and any later comparison or plot against the reference is misleading. Log and exp should treat reference data exactly as they treat the main data, on the same axis and with the same rules, whenever reference data is present.

Every routine in this thread builds a fresh two-column array from columns 0 and 1 of each spectrum's data. It names the result with an operation suffix and collects it for the dialog. The four constant operations, addConstant, subtractConstant, divideByConstant and multiplyByConstant, also allocate an `nrdata` array when `getReferenceData()` returns something. They fill it point by point next to `ndata` and hand it to the `SpectraData` constructor. `logSpectra` and `expSpectra` do not. There is even a comment saying no reference array is built and the source reference data goes to the result unchanged. Both routines pass the original `rdata` straight into the new `SpectraData`.

That makes the two function-style operations the odd ones out. A user who takes the log of the Y axis gets a spectrum whose data is on a log scale while its reference stays on a linear scale. Anything that overlays, subtracts or ratios data against reference afterwards mixes two different scales. The result also shares its reference array with the source spectrum. The other routines carefully avoid that by building new arrays, and cloning header and meta.

The fix follows the shape already used in the four constant routines. I declare `nrdata` as null, allocate `new float[data.length][2]` when `rdata` is not null, and inside the existing loop over `j` fill `nrdata[j]` the same way `ndata[j]` is filled. Then `nrdata` goes to the constructor instead of `rdata`. I considered a shared helper that applies a function to one column, which would remove the duplicated branches. But the file deliberately spells each routine out inline, including the reference handling in the other four, and a helper used only here would stand out. Keeping the same inline pattern keeps the six routines readable side by side.

For log, the reference values must follow the same clamping rule as the data. Only values strictly greater than 1 go through `Math.log`, and anything at or below 1 becomes 0. Using plain `Math.log` on the reference would give NaN or negative values where the data gives 0, and the two arrays would disagree in a new way. So the reference branch repeats the `> 1` check on `rdata[j][1]` for axis Y and on `rdata[j][0]` otherwise, and copies the untouched column across. For exp there is no clamping. The reference column simply goes through `Math.exp` with the float cast, just as the data does. It overflows to Infinity past the same point the existing comment describes.

Take a log on axis Y with a data point (400, 2.718) and a reference point (400, 10). Today the result holds data (400, about 1.0) and reference (400, 10). With the new lines the reference becomes (400, about 2.303). A reference point (400, 0.5) becomes (400, 0) under the same rule that turns data 0.5 into 0. For exp on axis X with a reference point (1, 0.2), the reference stays (1, 0.2) today and becomes (about 2.718, 0.2) afterwards, matching what the data column gets.

Some callers will notice a few things beyond the transformed values. The reference in a log or exp result is now a new array of exactly two columns, so any extra columns in the source reference are dropped, as they already are for data and for the constant operations. The result no longer aliases the source's reference array, so changing one no longer changes the other. The reference is also now indexed with `j` up to `data.length`. A reference with fewer points than the data would throw an ArrayIndexOutOfBoundsException on this thread, where today log and exp pass it through without looking. The constant routines already carry that assumption and say so in a comment. I state it again next to the new allocation in `logSpectra` so the requirement is visible there too.

Spectra without reference data are unaffected. `nrdata` stays null, the reference branch in the loop is skipped, and the constructor receives null just as it receives a null `rdata` today. Naming, the pump-probe type switch, the profile direction, and the final `setResults` and `setStatus(0, "No Message")` calls keep their current form.

Two comments become false and need mending. The one in `logSpectra` says no reference array is built. I drop it in favour of a comment describing the new allocation. The one in `expSpectra`, "As in logSpectra, the reference data is reused as it is rather than transformed," I rewrite to say the transformed reference array is passed. The comment on the log clamping rule still holds and now also describes the reference column.

A test should run the thread with a spectrum that carries reference data, once for log and once for exp, on both axis "Y" and another axis value. For log it should check that reference values above 1 are logged, values at or below 1 become 0, and the other column is copied. For exp it should check the exponentiated column and the copied one. It should also confirm that the result's reference array is not the same object as the source's, and that a spectrum with null reference data still yields a null reference in the result.

It is probably worth checking how the dialog or later views use reference data of a transformed spectrum. If something there relied on log or exp leaving the reference raw, it would now see transformed values. That would be a reliance on the inconsistency rather than on an intended behaviour, and the constant operations never offered it.

@@ -374,9 +374,14 @@
             String[] dmeta = sdata[i].getMetaInfo().clone();
             float[][] data = sdata[i].getData();
             float[][] rdata = sdata[i].getReferenceData();
-            // No reference array is built here; the source reference data goes to the result
-            // unchanged.
             float[][] ndata = new float[data.length][2];
+            float[][] nrdata = null;
+            // Reference data gets the same logarithm as data when present; it is indexed with j up
+            // to data.length, so it must have at least as many points as data.
+            if (rdata != null)
+            {
+                nrdata = new float[data.length][2];
+            }
 
             for (int j = 0; j < data.length; j++)
             {
@@ -404,6 +409,31 @@
                     }
                     ndata[j][1] = data[j][1];
                 }
+
+                if (rdata != null)
+                {
+                    if (axis.equals("Y"))
+                    {
+                        nrdata[j][0] = rdata[j][0];
+                        if (rdata[j][1] > 1)
+                        {
+                            nrdata[j][1] = (float) Math.log(rdata[j][1]);
+                        } else
+                        {
+                            nrdata[j][1] = 0;
+                        }
+                    } else
+                    {
+                        if (rdata[j][0] > 1)
+                        {
+                            nrdata[j][0] = (float) Math.log(rdata[j][0]);
+                        } else
+                        {
+                            nrdata[j][0] = 0;
+                        }
+                        nrdata[j][1] = rdata[j][1];
+                    }
+                }
             }
 
             String name = null;
@@ -421,7 +451,7 @@
             }
 
             SpectraData sd = new SpectraData(name, type, header, dmeta,
-                    ndata, rdata);
+                    ndata, nrdata);
             sd.setProfileDirection(direction);            
             sdataVector.addElement(sd);
         }
@@ -444,6 +474,11 @@
             float[][] data = sdata[i].getData();
             float[][] rdata = sdata[i].getReferenceData();
             float[][] ndata = new float[data.length][2];
+            float[][] nrdata = null;
+            if (rdata != null)
+            {
+                nrdata = new float[data.length][2];
+            }
 
             for (int j = 0; j < data.length; j++)
             {
@@ -458,6 +493,19 @@
                     ndata[j][0] = (float) Math.exp(data[j][0]);
                     ndata[j][1] = data[j][1];
                 }
+
+                if (rdata != null)
+                {
+                    if (axis.equals("Y"))
+                    {
+                        nrdata[j][0] = rdata[j][0];
+                        nrdata[j][1] = (float) Math.exp(rdata[j][1]);
+                    } else
+                    {
+                        nrdata[j][0] = (float) Math.exp(rdata[j][0]);
+                        nrdata[j][1] = rdata[j][1];
+                    }
+                }
             }
 
             String name = null;
@@ -474,9 +522,9 @@
                 name = sdata[i].getName() + "-expTF";
             }
 
-            // As in logSpectra, the reference data is reused as it is rather than transformed.
+            // As in logSpectra, the reference data is transformed alongside the data when present.
             SpectraData sd = new SpectraData(name, type, header, dmeta,
-                    ndata, rdata);
+                    ndata, nrdata);
             sd.setProfileDirection(direction);            
             sdataVector.addElement(sd);
         }
